The order list decides what a tap does by reading the text currently on a row's main button. Binding and clicking are tied together only through those Chinese label strings, copied across two click listeners. Recycled rows also misbehave. An order whose type is not empty and not 1 to 4 leaves both buttons exactly as the previous row left them. A tap can then open, for example, the pay screen for an order that is not payable.

Each row's action should come from the order's own type and status. A row with no recognised type should offer no action. The intents each screen receives must stay exactly as they are today.

Today getView sets the main button's label from the order type. Type "1" gives 付款, "2" gives 取货, "3" gives 确认收货 and "4" gives 评价. A status of 交易完成 then overwrites the label with 删除订单. The row-body listener and the main-button listener never look at the order's type or status. Each reads holder.my_order_item_pay.getText() when the click happens and compares it against the same literal strings. The label is therefore both what the user sees and the only record of what the row means. The two listeners each carry their own copy of that comparison chain, with slightly different branches.

The real defect comes from that coupling combined with row recycling. The type block only touches the buttons for an empty type or for "1" to "4". The comment above it says so directly: any other value changes neither button. When convertView is a recycled row, the pay button keeps the visibility and text of whatever order was bound there before.

Take a recycled row that last showed a type "1" order, now bound to an order with type "5". The pay button is still visible with 付款, and the cancel button is still visible. Tapping the row or the button builds a WaitPayActivity intent with this type-5 order's id and amounts. Tapping cancel starts the remove request for it. None of that comes from the order itself; it is left over from a different order.

I want the row's meaning decided once, from the order, at bind time. Both the buttons and the listeners should then follow that decision. I will add a small private enum of row actions: none, pay, pick up, confirm receipt, evaluate and delete. Each carries the label the main button shows. A private method resolves the action from getOrderType() and getRightShow(). The action is stored on the ViewHolder so the listeners can read it when the click happens.

The listeners are reattached on every getView call and read the same holder, so reading holder.action at click time gives the action of the order currently bound. This is the same property the label reading relied on, without the string round trip. The holder field starts as the none action, so a switch over it never meets null.

The resolution keeps the present order of precedence. The type is looked at first: "1" to "4" map to pay, pick up, confirm receipt and evaluate. Anything else, including an empty or null type, maps to none. Only for a recognised type does a 交易完成 status turn the action into delete.

For an empty type with a 交易完成 status this matches today. The pay button is hidden, and although its label was 删除订单, the row body did nothing for that label. Those rows now resolve to none, are hidden, and do nothing on tap. For an unrecognised non-empty type the behaviour deliberately changes. Both buttons are hidden and neither tap does anything, instead of replaying a stale row's action. That is the fix the task asks for. The comment above the block is rewritten to say it.

Binding becomes simple. For none, both buttons go GONE. Otherwise the pay button is VISIBLE with the action's label. The cancel button is VISIBLE with 取消订单 only for the pay action, and GONE for everything else.

This reproduces the old results for recognised types. Type "1" not completed showed both buttons. Types "2" to "4" showed only the main button. A completed order with a recognised type had cancel hidden and the main button reading 删除订单. The separate 交易完成 block goes away because the resolver already covers it. The state text still comes from getRightShow() exactly as before. The comment on the secondary button, visible only for type 1, stays true.

The two listeners keep their existing differences, because screens elsewhere probably depend on them. The row body's evaluate path opens JudgeActivity with orderId, disptuid and takerPhone. The main button's evaluate path opens EvaluateActivity with only orderId and disptuid. The row body sends allMoney as the raw value. The main button's pay path sends it as a String. Only the main button can start DeleteOrderAsyncTask; the row body ignores the delete action, as it ignored the delete label.

I put the intent building into private helpers so each extra is written once. openPay takes a flag that chooses between the raw and the text form of allMoney, and its comment keeps the warning about the pay screen's reader. openPickup keeps the parentid key carrying getId(). openConfirmReceipt keeps every extra it sent, including takePhone. openJudge and openEvaluate keep their separate targets. The old shared intent put takePhone on every path that used it, and only the pay and confirm-receipt paths were ever started from it. Both helpers still add takePhone, so the extras each screen receives are the same set as before.

The pickup branches also called getParent_id() and discarded the result. That has no effect, so the helper does not repeat it. Its comment says the pickup screen receives the order's id under parentid.

I considered a smaller fix: reset both buttons to GONE before the type branches and keep the label matching. That would stop stale visibility, but the meaning of a click would still hang on button text. Any later rewording, or translation, of 付款 or 评价 would silently break navigation, and the two comparison chains would still drift apart.

I also considered storing the action in the view's tag or a second tag key. The holder already occupies the tag, and a field on it is the plainer option. The async tasks, the static callback and refreshUi are left alone; they are not part of this problem. The class header comment is updated, since it still says the listeners read the button's current label.

Two examples pin down the behaviour. An order with type "3" and status 交易完成 resolves to delete, both today and after the change. Cancel is hidden and the main button shows 删除订单. A row tap does nothing, and a button tap starts the delete task with getId(). An order with type "5" bound into a row that last held a type "1" order currently shows stale 付款 and 取消订单 buttons. A tap opens WaitPayActivity with this order's data. After the change it resolves to none: both buttons are hidden and neither tap does anything.

A test should check the resolver for "1" to "4", for empty, null and unknown types, and with and without 交易完成. It should also bind a recycled row from a type "1" order to an unknown-type order and check that both buttons end up GONE. Finally it should capture the started intents for each action from both the row body and the main button, and compare their target class and extras with the current ones. That includes the String versus raw allMoney and the JudgeActivity versus EvaluateActivity split.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order records to rows of an order list, choosing for each order which action
- * buttons to show and what they say from its order type, delivery mode and status text. A tap on
- * the row body or on the main button reads that button's current label and opens the matching
- * screen (pay, pick up, confirm receipt, evaluate), or starts a background request to delete the
- * order. The secondary button starts a background remove request. Both background tasks report
+ * buttons to show and what they say from its order type, delivery mode and status text. Each
+ * row's action is decided once from its order type and status when the row is bound; a tap on the
+ * row body or on the main button follows that action to open the matching screen (pay, pick up,
+ * confirm receipt, evaluate), or, from the main button only, starts a background request to delete
+ * the order. The secondary button starts a background remove request. Both background tasks report
  * success through the static callback field, which the hosting screen must set before a request
  * returns so it can reload the list.
  */
@@ -120,6 +121,46 @@
 			mList.addAll(allOrderBeans);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * What a row's main button and row body do, decided once from the order's type and status when
+	 * the row is bound. The label is the text shown on the main button; NONE shows no button.
+	 */
+	private enum RowAction {
+		NONE(null), PAY("付款"), PICK_UP("取货"), CONFIRM_RECEIPT("确认收货"), EVALUATE("评价"), DELETE(
+				"删除订单");
+
+		private final String label;
+
+		RowAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Order type 1 pays, 2 picks up, 3 confirms receipt and 4 evaluates; a completed transaction
+	 * turns any of these into delete. An empty, missing or unknown type offers no action, so a
+	 * recycled row never keeps the previous order's buttons.
+	 */
+	private RowAction resolveRowAction(NewOrderBean order) {
+		String orderType = order.getOrderType();
+		RowAction typeAction;
+		if ("1".equals(orderType)) {
+			typeAction = RowAction.PAY;
+		} else if ("2".equals(orderType)) {
+			typeAction = RowAction.PICK_UP;
+		} else if ("3".equals(orderType)) {
+			typeAction = RowAction.CONFIRM_RECEIPT;
+		} else if ("4".equals(orderType)) {
+			typeAction = RowAction.EVALUATE;
+		} else {
+			return RowAction.NONE;
+		}
+		if ("交易完成".equals(order.getRightShow())) {
+			return RowAction.DELETE;
+		}
+		return typeAction;
 	}
 
 	@Override
@@ -214,41 +255,25 @@
 					viewHolder.my_order_item_send_time.setVisibility(View.VISIBLE);
 				}
 			}
-			// The order type picks the buttons: 1 shows cancel and pay, 2 pick up, 3 confirm
-			// receipt and 4 evaluate, the last three with cancel hidden. An empty type hides both
-			// buttons, and any other value changes neither button.
-			String orderType = newOrderBean.getOrderType();
-			if(TextUtils.isEmpty(orderType)){
+			// The row's action picks the buttons: pay shows cancel and pay, every other action
+			// shows only the main button with its label, and no action hides both buttons. The
+			// action is kept on the holder so the listeners below follow it.
+			RowAction action = resolveRowAction(newOrderBean);
+			viewHolder.action = action;
+			if (action == RowAction.NONE) {
 				viewHolder.my_order_item_cancel.setVisibility(View.GONE);
 				viewHolder.my_order_item_pay.setVisibility(View.GONE);
-			}
-			if ("1".equals(orderType)) {
-				viewHolder.my_order_item_cancel.setVisibility(View.VISIBLE);
+			} else {
 				viewHolder.my_order_item_pay.setVisibility(View.VISIBLE);
-				viewHolder.my_order_item_cancel.setText("取消订单");
-				viewHolder.my_order_item_pay.setText("付款");
-			} else if("2".equals(orderType)){
-				viewHolder.my_order_item_pay.setVisibility(View.VISIBLE);
-				viewHolder.my_order_item_pay.setText("取货");
-				viewHolder.my_order_item_cancel.setVisibility(View.GONE);
-			}else if("3".equals(orderType)){
-				viewHolder.my_order_item_pay.setVisibility(View.VISIBLE);
-				viewHolder.my_order_item_pay.setText("确认收货");
-				viewHolder.my_order_item_cancel.setVisibility(View.GONE);
-			}else if("4".equals(orderType)){
-				viewHolder.my_order_item_pay.setVisibility(View.VISIBLE);
-				viewHolder.my_order_item_pay.setText("评价");
-				viewHolder.my_order_item_cancel.setVisibility(View.GONE);
+				viewHolder.my_order_item_pay.setText(action.label);
+				if (action == RowAction.PAY) {
+					viewHolder.my_order_item_cancel.setVisibility(View.VISIBLE);
+					viewHolder.my_order_item_cancel.setText("取消订单");
+				} else {
+					viewHolder.my_order_item_cancel.setVisibility(View.GONE);
+				}
 			}
 			viewHolder.my_order_item_state.setText(newOrderBean.getRightShow());
-
-			// A completed transaction turns the main button's label into delete order, whatever
-			// label the type gave it; its visibility stays as the type branch set it, so with an
-			// empty type the button stays hidden.
-			if("交易完成".equals(newOrderBean.getRightShow())){
-				viewHolder.my_order_item_cancel.setVisibility(View.GONE);
-				viewHolder.my_order_item_pay.setText("删除订单");
-			}
 
 			// The cover list is used only when pictures is empty: its first comma-separated URL,
 			// or the whole string if it has no comma. A non-empty pictures value passes a null
@@ -272,107 +297,60 @@
 						viewHolder.my_order_item_img, imageOptions);
 			}
 			}
-		// A final copy, so the listeners can read the holder's button text when the click happens.
+		// A final copy, so the listeners can read the row's action when the click happens.
 		final ViewHolder holder = viewHolder;
-		// A tap on the row body branches on the main button's label set above, so labels and click
-		// targets have to change together; a delete-order label does nothing here.
+		// A tap on the row body follows the action decided above; delete and no action do nothing
+		// here.
 		viewHolder.unfinished_order_detail_rl
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						String payText = holder.my_order_item_pay.getText()
-								.toString();
-						Intent in = new Intent();
-						// takePhone travels on this shared intent, which only the pay and
-						// confirm-receipt branches start; the pickup and evaluate branches build
-						// their own intents.
-						in.putExtra("takePhone",newOrderBean.getDispatch_no());
-						if (payText.equals("付款")) {
-							in.putExtra("orderId", newOrderBean.getId());
-							in.putExtra("allMoney", newOrderBean.getAll_money());
-							in.putExtra("discount_money", newOrderBean.getDiscount_money());
-							in.putExtra("dispash_fee",newOrderBean.getDispatch_fee());
-							in.setClass(mContext, WaitPayActivity.class);
-							in.putExtra("orderState","待付款");
-							mContext.startActivity(in);
-						} else if(payText.equals("取货")) {
-							newOrderBean.getParent_id();
-							Intent quhuoIntent = new Intent(mContext, PickupSelfAcitivity.class);
-							// The pickup screen receives the order's id under the key parentid.
-							quhuoIntent.putExtra("parentid",newOrderBean.getId());
-							mContext.startActivity(quhuoIntent);
-						}else if(payText.equals("确认收货")) {
-							in.putExtra("orderId", newOrderBean.getId());
-							in.putExtra("allMoney", newOrderBean.getAll_money());
-							in.putExtra("disId", newOrderBean.getDispatch_id());
-							in.putExtra("disName", newOrderBean.getDispatch_name());
-							in.putExtra("discount_money", newOrderBean.getDiscount_money());
-							in.putExtra("dispash_fee",newOrderBean.getDispatch_fee());
-							in.putExtra("takePhone",newOrderBean.getDispatch_no());
-							in.setClass(mContext, ConfirmReceiptActivity.class);
-							mContext.startActivity(in);
-						}else if(payText.equals("评价")) {
+						switch (holder.action) {
+						case PAY:
+							openPay(newOrderBean, false);
+							break;
+						case PICK_UP:
+							openPickup(newOrderBean);
+							break;
+						case CONFIRM_RECEIPT:
+							openConfirmReceipt(newOrderBean);
+							break;
+						case EVALUATE:
 							// From the row body, evaluate opens JudgeActivity with the courier
-							// phone; the main button's evaluate branch opens EvaluateActivity
-							// instead.
-							Intent intent1 = new Intent(mContext,JudgeActivity.class);
-							intent1.putExtra("orderId",newOrderBean.getId());
-							intent1.putExtra("disptuid",newOrderBean.getDispatch_id());
-							intent1.putExtra("takerPhone",newOrderBean.getDispatch_no());
-							mContext.startActivity(intent1);
+							// phone; the main button opens EvaluateActivity instead.
+							openJudge(newOrderBean);
+							break;
+						default:
+							break;
 						}
-
 					}
 				});
-		// The same label-driven dispatch as the row body, plus a delete-order branch that runs the
+		// The same action-driven dispatch as the row body, plus a delete action that runs the
 		// delete task.
 		viewHolder.my_order_item_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String payText = holder.my_order_item_pay.getText()
-						.toString();
-				Intent in = new Intent();
-				in.putExtra("takePhone",newOrderBean.getDispatch_no());
-				if (payText.equals("付款")) {
-					in.putExtra("orderId", newOrderBean.getId());
-					// Here allMoney is sent as a String, while the row-body path sends the raw
-					// value, so the pay screen's reader must handle either type depending on what
-					// was tapped.
-					in.putExtra("allMoney", newOrderBean.getAll_money()+"");
-					in.putExtra("discount_money", newOrderBean.getDiscount_money());
-					in.putExtra("dispash_fee",newOrderBean.getDispatch_fee());
-					in.setClass(mContext, WaitPayActivity.class);
-					in.putExtra("orderState","待付款");
-					mContext.startActivity(in);
-				} else if(payText.equals("取货")) {
-					newOrderBean.getParent_id();
-					Intent quhuoIntent = new Intent(mContext, PickupSelfAcitivity.class);
-					quhuoIntent.putExtra("parentid",newOrderBean.getId());
-					mContext.startActivity(quhuoIntent);
-				}else if(payText.equals("确认收货")) {
-					in.putExtra("orderId", newOrderBean.getId());
-					in.putExtra("allMoney", newOrderBean.getAll_money());
-					in.putExtra("disId", newOrderBean.getDispatch_id());
-					in.putExtra("disName", newOrderBean.getDispatch_name());
-					in.putExtra("discount_money", newOrderBean.getDiscount_money());
-					in.putExtra("dispash_fee",newOrderBean.getDispatch_fee());
-					in.putExtra("takePhone",newOrderBean.getDispatch_no());
-					in.setClass(mContext, ConfirmReceiptActivity.class);
-					mContext.startActivity(in);
-				}else if(payText.equals("评价")) {
-					Intent intent_judge = new Intent();
-					intent_judge.setClass(mContext,EvaluateActivity.class);
-					intent_judge.putExtra("orderId",newOrderBean.getId());
-					intent_judge.putExtra("disptuid",newOrderBean.getDispatch_id());
-					mContext.startActivity(intent_judge);
-				}else if(payText.equals("删除订单")){
-				// Runs the delete request off the UI thread; the adapter's list is not changed
-				// here, and on success the host reloads it through the callback.
-				new DeleteOrderAsyncTask().execute(newOrderBean.getId());
-			}
-
+				switch (holder.action) {
+				case PAY:
+					openPay(newOrderBean, true);
+					break;
+				case PICK_UP:
+					openPickup(newOrderBean);
+					break;
+				case CONFIRM_RECEIPT:
+					openConfirmReceipt(newOrderBean);
+					break;
+				case EVALUATE:
+					openEvaluate(newOrderBean);
+					break;
+				case DELETE:
+					// Runs the delete request off the UI thread; the adapter's list is not changed
+					// here, and on success the host reloads it through the callback.
+					new DeleteOrderAsyncTask().execute(newOrderBean.getId());
+					break;
+				default:
+					break;
+				}
 			}
 		});
 		// The secondary button is visible only for order type 1, where it cancels the order
@@ -395,6 +373,63 @@
 	}
 
 	/**
+	 * Opens the pay screen for an order. The row body sends allMoney as the raw value and the main
+	 * button sends it as a String, so the pay screen's reader must handle either type depending on
+	 * what was tapped.
+	 */
+	private void openPay(NewOrderBean order, boolean moneyAsText) {
+		Intent in = new Intent();
+		in.putExtra("takePhone",order.getDispatch_no());
+		in.putExtra("orderId", order.getId());
+		if (moneyAsText) {
+			in.putExtra("allMoney", order.getAll_money()+"");
+		} else {
+			in.putExtra("allMoney", order.getAll_money());
+		}
+		in.putExtra("discount_money", order.getDiscount_money());
+		in.putExtra("dispash_fee",order.getDispatch_fee());
+		in.setClass(mContext, WaitPayActivity.class);
+		in.putExtra("orderState","待付款");
+		mContext.startActivity(in);
+	}
+
+	private void openPickup(NewOrderBean order) {
+		Intent quhuoIntent = new Intent(mContext, PickupSelfAcitivity.class);
+		// The pickup screen receives the order's id under the key parentid.
+		quhuoIntent.putExtra("parentid",order.getId());
+		mContext.startActivity(quhuoIntent);
+	}
+
+	private void openConfirmReceipt(NewOrderBean order) {
+		Intent in = new Intent();
+		in.putExtra("orderId", order.getId());
+		in.putExtra("allMoney", order.getAll_money());
+		in.putExtra("disId", order.getDispatch_id());
+		in.putExtra("disName", order.getDispatch_name());
+		in.putExtra("discount_money", order.getDiscount_money());
+		in.putExtra("dispash_fee",order.getDispatch_fee());
+		in.putExtra("takePhone",order.getDispatch_no());
+		in.setClass(mContext, ConfirmReceiptActivity.class);
+		mContext.startActivity(in);
+	}
+
+	private void openJudge(NewOrderBean order) {
+		Intent intent1 = new Intent(mContext,JudgeActivity.class);
+		intent1.putExtra("orderId",order.getId());
+		intent1.putExtra("disptuid",order.getDispatch_id());
+		intent1.putExtra("takerPhone",order.getDispatch_no());
+		mContext.startActivity(intent1);
+	}
+
+	private void openEvaluate(NewOrderBean order) {
+		Intent intent_judge = new Intent();
+		intent_judge.setClass(mContext,EvaluateActivity.class);
+		intent_judge.putExtra("orderId",order.getId());
+		intent_judge.putExtra("disptuid",order.getDispatch_id());
+		mContext.startActivity(intent_judge);
+	}
+
+	/**
 	 * Caches the child views of each inflated row so that recycled rows skip findViewById.
 	 */
 	class ViewHolder {
@@ -407,6 +442,11 @@
 
 		private ImageView my_order_item_img;
 		private RelativeLayout unfinished_order_detail_rl;
+
+		/**
+		 * The action of the order last bound to this row; the listeners read it when tapped.
+		 */
+		private RowAction action = RowAction.NONE;
 
 	}
 
